The home list only reflects the saved titles as they were when its view was built. If anything writes the storedItems set while the list is on screen, the list does not change until the user leaves and comes back. This covers saving a new item, renaming one or removing the last one. A removed title stays tappable, a new one is missing, and an emptied set still shows a list instead of the empty-state screen. The home screen should follow the stored set while it is visible. It should refresh titles in place when the list is already showing, and switch between the list and the empty state when the set's emptiness changes.

Today onCreateView reads storedItems once from the default SharedPreferences. It picks one of two layouts, fragment_custom_list or fragment_empty_list, and returns that inflated layout directly as the fragment's view. The titles are copied into a local itemList and sorted, then wrapped in an ArrayAdapter. After that, nothing ever looks at the preference again. The fragment has no hook that notices a later write, and the empty onDestroy does nothing. So the screen is a snapshot taken at view-creation time.

The cause is structural. The decision between "list" and "empty" is made exactly once, and the chosen layout becomes the fragment's root view. A fragment cannot swap its own root view after onCreateView has returned. So even if I noticed a change, I would have no clean place to put a different layout. The refresh logic and the container problem have to be solved together.

For noticing changes, SharedPreferences already offers OnSharedPreferenceChangeListener, and it delivers the changed key. I only care about the key "storedItems", the same literal the file already reads. One subtlety drives how I hold it: SharedPreferences keeps its listeners in a weak map. An anonymous listener created inline and passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener lives in a final field of the fragment, and a comment says why. I register it at the end of onCreateView and unregister it in a new onDestroyView. Its lifetime then matches the view it updates. When the fragment sits on the back stack under ViewItemFragment, its view is destroyed and it stops listening. When the user pops back, onCreateView reads the set fresh anyway, as it does today.

For the container, I wrap the content in a FrameLayout created in code, with MATCH_PARENT in both directions, and return that from onCreateView. The list or empty-state layout is inflated against this holder with attachToRoot false, so it gets FrameLayout layout params, and is then added as the holder's only child. Switching states means removeAllViews and addView on the holder. I considered detaching and re-attaching the fragment through the FragmentManager to force onCreateView to run again. But a transaction committed from a preference callback can land after the activity has saved its state and throw. It would also rebuild the list even when only a title changed. The holder is local, cheap and avoids the transaction machinery entirely.

The existing if/else body becomes a new private method, showStoredItems, taking the set. onCreateView now sets up the holder, preferences and ThemeManager, calls showStoredItems with the set it just read, registers the listener and returns the holder. The listener calls the same method with sharedPreferences.getStringSet("storedItems", null). Both paths share one implementation of the null-or-empty rule, which the existing comment already describes and which stays true. The inflater handed to onCreateView is kept in a field so the method can inflate outside onCreateView. itemList moves from a local to a field, because the adapter keeps a reference to that exact list.

Inside the non-empty branch, the copy into itemList now comes first, after clearing the list, and is followed by the same Collections.sort. Then, if listLayout and adapter are both already set, the list is on screen, and notifyDataSetChanged is enough. I return early without inflating anything. That keeps the ListView, its click listener and its scroll position intact. The user only sees the rows change. ArrayAdapter built from a list without any filtering reads that list directly, so mutating itemList and notifying is the supported way to update it. Only when the list is not yet showing do I inflate fragment_custom_list, look up the ListView and customListLayout, build a new adapter over itemList, and attach the same click listener as before. The listener still writes the tapped title into HomeActivity.navFlag and replaces content_layout with ViewItemFragment on the back stack, so navigation is unchanged.

The empty branch gets the mirror-image check. If emptyListLayout is already set, the empty state is already showing and nothing needs to happen. Otherwise it inflates fragment_empty_list into the holder. In both branches, building one layout clears the reference to the other: emptyListLayout becomes null when the list is built, and listLayout and adapter become null when the empty state is built. That matters because applyUserTheme adds whichever of listLayout and emptyListLayout is non-null to the controls it passes to ThemeManager. A stale reference to a detached layout would otherwise be themed for nothing. It would also defeat the "already showing" checks on the next change. applyUserTheme runs only after a layout has actually been swapped in. An in-place refresh keeps the themed layout it already had.

onDestroyView unregisters the listener and nulls rootLayout, listLayout, emptyListLayout and adapter. That reset is essential and not just tidiness. Without it, coming back from ViewItemFragment would create a fresh holder while listLayout still pointed at the old, destroyed list. showStoredItems would then take the in-place branch, notify an adapter nobody displays, and leave the new holder empty. Clearing those fields makes every new view start from a clean slate. The listener also checks isAdded() and that rootLayout is not null before doing anything. Callbacks are probably posted to the main thread, so one could arrive just after the view has gone.

A worked example of the current behaviour: storedItems is {"Zoo", "apple"} when the home list opens, so the rows read "Zoo", "apple", since the sort is case-sensitive. If the set is then rewritten as {"Zoo", "apple", "Bank"} while the list is showing, nothing changes on screen today. With the new lines, the listener fires for "storedItems", itemList is rebuilt and sorted, and the rows read "Bank", "Zoo", "apple", with the same adapter and scroll position. The sort order is deliberately untouched; this work is about freshness, not ordering.

A second example: if the set becomes empty, or the key is removed, while the list is visible, getStringSet returns an empty set or null. The else branch runs, sees emptyListLayout is null, and inflates fragment_empty_list. It clears listLayout and adapter, swaps the holder's child and themes the empty layout. If a title is saved afterwards, the non-empty branch sees listLayout is null, inflates a fresh list and themes it. Today both situations stay on whatever layout was chosen at creation.

Some edge cases need stating. On older platform versions, SharedPreferences.Editor.clear() probably does not report individual keys to listeners. A full wipe of the preferences might not refresh the screen until it is recreated, which is no worse than today. Writes that happen while the fragment is on the back stack are not observed, and do not need to be, because onCreateView rereads the set. Callers keep working unchanged. HomeActivity adds a new ContentFragment to content_layout exactly as before, and the view it receives simply has one extra FrameLayout level.

A test should pin down several behaviours. With an empty preference the empty layout is shown, and writing a non-empty set switches to the list with the expected sorted rows. Writing a different non-empty set keeps the same ListView and adapter instances while the rows change. Clearing the set swaps in the empty layout. After navigating to ViewItemFragment and back, the list shows the current set and still refreshes on further writes. A final check is that no listener outlives the view: after onDestroyView, a write to storedItems must not touch the destroyed layouts.

@@ -3,7 +3,9 @@
  * SharedPreferences, or an empty-state layout when that set is missing or empty. Titles are sorted
  * in String natural order, which is case-sensitive, so "Zoo" lands before "apple". Tapping a title
  * writes it to the static HomeActivity.navFlag and swaps ViewItemFragment into content_layout with
- * a back-stack entry. applyUserTheme then themes whichever root layout was looked up.
+ * a back-stack entry. applyUserTheme then themes whichever list or empty-state layout was looked up.
+ * While its view exists the fragment listens for writes to storedItems, refreshing the titles in
+ * place or swapping between the list and empty-state layouts inside a holder FrameLayout.
  */
 package com.selsabex.mdatavault;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,24 @@
 	LinearLayout listLayout = null;
 	RelativeLayout emptyListLayout = null;
 	ArrayAdapter<String> adapter;
+	private ArrayList<String> itemList = new ArrayList<String>();
+	private FrameLayout rootLayout = null;
+	private LayoutInflater layoutInflater = null;
+	
+	// SharedPreferences only keeps weak references to its listeners, so this one is held in a field
+	// for as long as the fragment's view exists.
+	private final SharedPreferences.OnSharedPreferenceChangeListener storedItemsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		
+		@SuppressLint("NewApi")
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			
+			if ("storedItems".equals(key) && isAdded() && (rootLayout != null)) {
+				showStoredItems(sharedPreferences.getStringSet("storedItems", null));
+			}
+		}
+	};
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -43,34 +64,60 @@
 		
 		super.onCreateView(inflater, container, savedInstanceState);
 		
+		layoutInflater = inflater;
+		
+		// The list and empty-state layouts are swapped inside this holder, so the fragment can move
+		// between them while it stays on screen.
+		rootLayout = new FrameLayout(inflater.getContext());
+		rootLayout.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+		
+		Set<String> storedItems = prefs.getStringSet("storedItems", null);
+		
+		themeManager = new ThemeManager(getActivity());
+		
+		showStoredItems(storedItems);
+		
+		// Any write to storedItems while this view exists refreshes what is shown.
+		prefs.registerOnSharedPreferenceChangeListener(storedItemsListener);
+		
+		return rootLayout;
+	}
+	
+	@SuppressLint("NewApi")
+	private void showStoredItems(Set<String> storedItems) {
+		
 		View view = null;
-		
-		ArrayList<String> itemList = new ArrayList<String>();
-		
-		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-		
-		Set<String> storedItems = prefs.getStringSet("storedItems", null);
-		
-		themeManager = new ThemeManager(getActivity());
 		
 		// A null set, meaning the key was never written, and an empty set both take the empty-list
 		// branch.
 		if ((storedItems != null) && (storedItems.size() > 0)) {
-		
-			view = inflater.inflate(R.layout.fragment_custom_list, container, false);
-											
+			
+			// The set from getStringSet is copied into a list so it can be sorted without touching
+			// the preferences' own set.
+			itemList.clear();
+			for (String item : storedItems) {
+				itemList.add(item);
+			}
+			
+			Collections.sort(itemList);
+			
+			// When the list is already showing, only its contents are refreshed, which keeps the
+			// adapter and the list's scroll position.
+			if ((listLayout != null) && (adapter != null)) {
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			
+			view = layoutInflater.inflate(R.layout.fragment_custom_list, rootLayout, false);
+			
 			ListView listView = (ListView) view.findViewById(R.id.customListView);
 			listLayout = (LinearLayout) view.findViewById(R.id.customListLayout);
-			
-			// The set from getStringSet is copied into a list so it can be sorted without touching
-			// the preferences' own set.
-			for (String item : storedItems) {
-				itemList.add(item);
-			}
-			
-			Collections.sort(itemList);
-			
-			adapter = new ArrayAdapter<String>(inflater.getContext(), R.layout.custom_list_item, itemList);
+			emptyListLayout = null;
+			
+			adapter = new ArrayAdapter<String>(layoutInflater.getContext(), R.layout.custom_list_item, itemList);
 
 			listView.setAdapter (adapter);
 			
@@ -99,13 +146,39 @@
 	        });
 		} else {
 			
-			view = inflater.inflate(R.layout.fragment_empty_list, container, false);
+			// An empty-state layout that is already showing needs nothing more.
+			if (emptyListLayout != null) {
+				return;
+			}
+			
+			view = layoutInflater.inflate(R.layout.fragment_empty_list, rootLayout, false);
 			emptyListLayout = (RelativeLayout) view.findViewById(R.id.emptyListLayout);
+			listLayout = null;
+			adapter = null;
       	
 		}
 		
+		rootLayout.removeAllViews();
+		rootLayout.addView(view);
+		
 		applyUserTheme();
-		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		
+		if (prefs != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(storedItemsListener);
+		}
+		
+		// A recreated view starts from a fresh holder, so no layout from the old one may be
+		// treated as already showing.
+		rootLayout = null;
+		listLayout = null;
+		emptyListLayout = null;
+		adapter = null;
+		
+		super.onDestroyView();
 	}
 
 	@Override
